The time pill tells people whether the clock is synchronised, syncing or running on the device's own time only through the colour of a tiny dot. Someone using a screen reader gets none of that, and also isn't told that tapping the pill starts a new sync. Please make the current status available to accessibility services in Greek, kept up to date as it changes, and have the pill present itself as a button with a meaningful description of its tap action. How the pill looks, what a tap does and how it is called should stay as they are.

The pill carries two pieces of information: the time, drawn as text, and the state of the clock behind it. The second exists only as the background colour of a 6dp circle. The `when` inside that `Box` picks yellow while `loading` is true, green when `online` is true and orange otherwise, and nothing else in the node says which of the three applies. A colour on an empty box produces no semantics, so a screen reader has nothing to announce for it.

The tap has a similar gap. The `Row` uses the plain `clickable` form with just a lambda that calls `resync`. That makes the pill actionable, but it has no click label and no role, so an accessibility service can only offer a generic activation hint. The KDoc explains that a tap starts a new sync, yet a person relying on speech never learns it.

What I want is for the state the dot expresses to be expressed in words too, on the same node that handles the tap. Compose has a property for this, `stateDescription`, which is meant for the changing condition of a control as opposed to its name. The time text can go on being the content of the pill, and the state sits beside it without replacing it.

The tempting alternative is to give the dot its own `contentDescription`. I prefer not to. A clickable node merges its descendants, and a content description in that merged node can compete with the text, which risks the time itself not being spoken. Putting the description on the whole `Row` has the same drawback, and I would then have to rebuild the time into the string every second. A state description avoids both problems.

Another option is a second `when` that maps the flags to a string next to the one that maps them to a colour. It would work today, but the two could drift: someone reorders one and forgets the other, and the dot shows yellow while the speech says the clock is synchronised. So I put colour and wording together in a small private enum, `ChipStatus`, and let a single function, `chipStatus`, decide which entry applies. The dot and the semantics then read the same value.

The order of the conditions has to survive the move. At present `loading` is tested before `online`, so yellow wins during a sync even if the clock is already online. Take `loading` true and `online` true: today the dot gets 0xFFFFC857 and nothing is said about the state. With the new lines `chipStatus(true, true)` gives `SYNCING`, the dot still gets 0xFFFFC857, and the state description is "Γίνεται συγχρονισμός".

The other case worth spelling out is the fallback. With both flags false, today's `when` falls to its `else` branch and paints 0xFFFF9F43, again silently. The new function returns `DEVICE`, which holds the same colour and reads "Ώρα συσκευής, χωρίς συγχρονισμό". With only `online` true the result is `ONLINE`, with 0xFF5BE49B and "Συγχρονισμένη ώρα". All three colours keep their exact values, so the pill looks the same.

Updates come for free. Both flags are Compose state, and the status is computed in the composable body from their current values, so a change to either recomposes the pill and refreshes the semantics. A person who taps while the pill has focus should probably hear the syncing state and then the outcome, since screen readers generally announce a changed state description on the focused element. I deliberately do not make the pill a live region: its text changes every second, and announcing that would be unbearable.

For the tap itself I pass `onClickLabel` and `Role.Button` to `clickable` and keep the lambda exactly as it is. I considered disabling the click while a sync runs, so that the pill would be reported as unavailable. That would alter the control for everyone, and it is not needed, because a further `resync` call during loading already returns without launching anything. The state description tells the user why a second tap has no visible effect.

The wording is in Greek and written directly in the source, as the KDoc and the comments beside the colours are in Greek too. Moving strings into resources would be a separate decision for the app. I keep the phrases short because they are spoken along with the time. The fallback text names the device as the source and says there is no synchronisation, which matches the existing explanation that orange means the device clock.

Nothing changes for callers. `GreeceTimeChip` still takes only an optional `modifier`, and the enum and its function are private to the file. The additional imports, `Role`, `semantics` and `stateDescription`, come from the Compose UI library that already supplies `Color` and `clip`. The file comment and the KDoc describe the dot as the carrier of status, so both gain a sentence saying that the same status is also exposed in words.

A test should go through the composed pill, not the private function. The useful assertions are that the clickable node has the button role and the expected click label, that its state description follows the clock source when no sync is running, and that the syncing text wins while one is in flight even if the source is online. It should also check that the time text is still present on the merged node, since losing it is the most likely regression. How easily the source can be controlled in a test depends on `GreeceClock`, which still has to be checked. A manual pass with a screen reader is worthwhile too, because the order in which text, state and role are spoken is up to the service.

@@ -5,6 +5,8 @@
  * One effect syncs once on entry unless the source is already TIME_IS. The other refreshes the
  * text and online flag every second and calls resync every 900 ticks. While loading is true,
  * further resync calls return without launching anything.
+ * The status behind the dot colour is also exposed to accessibility services as a state
+ * description, so it does not depend on colour alone.
  */
 package gr.peldero.eortologio.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
  * Pill που δείχνει την τρέχουσα ώρα Ελλάδας (live, κάθε δευτερόλεπτο).
  * Πράσινο = ρολόι από time.is (online) · πορτοκαλί = fallback στο ρολόι της συσκευής.
  * Με tap ξεκινά νέος συγχρονισμός.
+ *
+ * Η κατάσταση της κουκκίδας δίνεται και ως κείμενο στις υπηρεσίες προσβασιμότητας,
+ * ώστε να μην εξαρτάται μόνο από το χρώμα.
  */
 @Composable
 fun GreeceTimeChip(modifier: Modifier = Modifier) {
@@ -87,11 +95,20 @@
         }
     }
 
+    // One value drives both the dot colour and the spoken state, so the two cannot disagree.
+    val status = chipStatus(loading = loading.value, online = online.value)
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(Color.Black.copy(alpha = 0.30f))
-            .clickable { resync(scope, loading, online, now, syncJob) }
+            .clickable(
+                onClickLabel = "Συγχρονισμός ώρας",
+                role = Role.Button,
+            ) { resync(scope, loading, online, now, syncJob) }
+            // A state description sits beside the time text in the merged node; a content
+            // description here could be read instead of the time.
+            .semantics { stateDescription = status.spokenText }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,15 +117,7 @@
             modifier = Modifier
                 .size(6.dp)
                 .clip(CircleShape)
-                .background(
-                    when {
-                        // loading is tested first, so yellow takes precedence over green or orange
-                        // while a sync is in flight.
-                        loading.value -> Color(0xFFFFC857) // κίτρινη κουκκίδα = συγχρονισμός
-                        online.value -> Color(0xFF5BE49B)  // πράσινη = online time.is
-                        else -> Color(0xFFFF9F43)          // πορτοκαλί = offline (ρολόι συσκευής)
-                    },
-                ),
+                .background(status.dotColor),
         )
         Text(
             text = now.value,
@@ -137,6 +146,40 @@
 }
 
 /**
+ * The three states the chip can be in. Each one pairs the dot colour with the text that
+ * accessibility services read for it.
+ */
+private enum class ChipStatus(val dotColor: Color, val spokenText: String) {
+    // κίτρινη κουκκίδα = συγχρονισμός
+    SYNCING(
+        dotColor = Color(0xFFFFC857),
+        spokenText = "Γίνεται συγχρονισμός",
+    ),
+
+    // πράσινη = online ρολόι
+    ONLINE(
+        dotColor = Color(0xFF5BE49B),
+        spokenText = "Συγχρονισμένη ώρα",
+    ),
+
+    // πορτοκαλί = offline (ρολόι συσκευής)
+    DEVICE(
+        dotColor = Color(0xFFFF9F43),
+        spokenText = "Ώρα συσκευής, χωρίς συγχρονισμό",
+    ),
+}
+
+/**
+ * Maps the two flags to a status. loading is tested first, so SYNCING takes precedence over
+ * ONLINE or DEVICE while a sync is in flight.
+ */
+private fun chipStatus(loading: Boolean, online: Boolean): ChipStatus = when {
+    loading -> ChipStatus.SYNCING
+    online -> ChipStatus.ONLINE
+    else -> ChipStatus.DEVICE
+}
+
+/**
  * Sets loading before launching, so taps or ticks that arrive during a sync are dropped by the
  * guard. Once sync returns, the coroutine refreshes online and now from GreeceClock and clears
  * loading last.
